Columns in the stack chart always take the whole width of their category slot, so neighbouring stacks touch and blend into one block. The chart should let users ask for a gap in pixels between columns, while keeping today's touching columns when no gap is set.

In paintChart each segment starts at lX1, which is the client rectangle's x plus the inset plus iXItemSize times the category index. lX2 is lX1 plus iXItemSize, and both fillRect calls use iXItemSize as the width. Column j therefore ends exactly where column j+1 begins. The right side line of one column lands on the same x as the left side line of the next, and with one range only that shared side line and their colour separate two columns. The painting code offers no setting to narrow the bars.

I add a column gap that the chart stores and callers set in pixels. A setter clamps negative input to 0, and a getter reads the value back. Narrowing the bar inside its slot is the least disruptive approach. I do not touch ChartMetrics or the spacing of slots, because the base line, iInset and the other chart types probably depend on those. The gap is split around the bar: the bar is narrowed by the gap and then moved right by half of it, so it stays centred on its category. Both fillRect calls now take the width from lX2 - lX1 and no longer from iXItemSize, so the fill and the side lines always agree.

Edge cases: a gap equal to or wider than the slot would give a zero or negative width. The effective gap is therefore capped at iXItemSize - 1 and never goes below 0. Bars keep at least one pixel of width whenever iXItemSize is at least 1, and a gap of 0 gives exactly the old geometry even when iXItemSize is 0. The default field value is 0, so every existing user of new StackChart() draws exactly as before. A test should check that with the gap set, a pixel in the gap between two columns shows the background, and that with the default a pixel inside a bar still has the range colour.

Example: with iXItemSize 20 and no gap, column 0 covers x from base to base+20 as it does now. With a gap of 6, lX1 is base+3 and lX2 is base+17, which leaves 6 pixels between neighbouring bars. With a gap of 30, the effective gap is 19, the bar is 1 pixel wide and starts 9 pixels into its slot.

@@ -29,6 +29,35 @@
    {
       return true;
    }//isCumulative
+   
+   
+   private int iColumnGap = 0;
+   
+   /**
+    * Sets the horizontal gap in pixels left between neighbouring columns.
+    * A gap of 0 (the default) lets the columns touch.
+    *
+    * @param iGap Gap in pixels; negative values count as 0.
+    */
+   //-------------------------------------------------------------------------------
+   public
+   void setColumnGap(int iGap)
+   //-------------------------------------------------------------------------------
+   {
+      iColumnGap = Math.max(0, iGap);
+   }//setColumnGap
+   
+   
+   /**
+    * Returns the horizontal gap in pixels between neighbouring columns.
+    */
+   //-------------------------------------------------------------------------------
+   public
+   int getColumnGap()
+   //-------------------------------------------------------------------------------
+   {
+      return iColumnGap;
+   }//getColumnGap
    
    
    /**
@@ -66,8 +95,11 @@
             // Zero values draw nothing and leave both stacks unchanged.
             if (lValue != 0.0)
             {
-               int lX1 = iChartMetrics.iClientRectangle.x + iChartMetrics.iInset + (iChartMetrics.iXItemSize * j);
-               int lX2 = lX1 + iChartMetrics.iXItemSize;
+               // The gap is capped so that every column keeps at least one pixel of width, and
+               // split around the column so it stays centred on its category.
+               int lGap = Math.max(0, Math.min(iColumnGap, iChartMetrics.iXItemSize - 1));
+               int lX1 = iChartMetrics.iClientRectangle.x + iChartMetrics.iInset + (iChartMetrics.iXItemSize * j) + (lGap / 2);
+               int lX2 = lX1 + iChartMetrics.iXItemSize - lGap;
                int lY1;
                // Positive values stack upwards from the current top, negative ones downwards from
                // the current bottom.
@@ -100,12 +132,12 @@
                if (lValue > 0)
                {
                   lTopY[j] = lY2;
-                  iGraphics.fillRect(lX1, lY2, iChartMetrics.iXItemSize, lY1-lY2);
+                  iGraphics.fillRect(lX1, lY2, lX2-lX1, lY1-lY2);
                }
                else
                {
                   lBottomY[j] = lY2;
-                  iGraphics.fillRect(lX1, lY1, iChartMetrics.iXItemSize, lY2-lY1);
+                  iGraphics.fillRect(lX1, lY1, lX2-lX1, lY2-lY1);
                }//if
 
                iGraphics.setColor(getForeground());
